When a video track refuses to detach or attach its renderer, VideoRendererManager stops halfway. Clearing then keeps the old tracks and never publishes that video is gone, disposing keeps its references to the view callbacks, and swapping callbacks can leave healthy tracks without a renderer. A failed attach also leaves behind a record of a renderer that was never attached.

One bad track should not spoil the others. Each of these operations should finish its own work for every track and only then report the failure. The first exception must still reach the caller, with any later ones kept alongside it.

The weakness is in how these methods are ordered. Each one talks to the tracks first and updates its own state afterwards, with nothing in between to cope with a track that throws. Detaching and attaching end in calls on a VideoTrack, which wraps a native object, and a track that is already torn down is a plausible source of an IllegalStateException. I have not checked which library version is in use or exactly when it throws, but the bookkeeping here should not depend on it never doing so.

clearCurrentTrack shows the simplest form. It calls removeRenderer(currentTrack), and only then sets currentTrack to null, asks for a redraw and publishes to hasVideoSubject. If the detach throws, the field still holds the track, the leftovers on the view are not cleared, and observers keep the previous value. removeRemoteTrack has the same shape: the entry for streamId stays in remoteTracks after a failed detach, so it goes on counting as a video track in every later size check.

The loop in removeAllRenderers makes it worse, because there one track's trouble becomes everybody's. It detaches the current track first and then walks remoteTracks, so an exception from the current track means no remote track is touched at all. Three methods lean on it, namely dispose, setCallbacks and clear, and each does its real work after that call.

Take clear with a local track that throws on detach and two healthy remote tracks under "a" and "b". Under the present code the exception leaves removeAllRenderers at its first call. Both remote renderers stay attached, currentTrack is unchanged, remoteTracks still has 2 entries, and onNext(false) is never reached, so a subject whose last value was true stays at true. With the new code the local failure is held, both remote tracks are detached, currentTrack becomes null, remoteTracks becomes empty, false is published, and then the very same exception reaches the caller.

For dispose the consequence is a retained view. localCallbacks and remoteCallbacks are set to null only after the detaching, so an exception keeps both references alive, probably along with the views behind them. The whole point of disposing is to let go of those, and a failure is when it matters most that it happens.

For the methods with one detaching step followed by plain state updates, try with finally is the right tool. The state changes run either way, the exception keeps its type, message and stack trace, and the normal path does the same things in the same order. It also covers an Error, for which a catch of RuntimeException would do nothing. I considered updating the fields before detaching, but that would not help the redraw and publish steps, and clear could not empty remoteTracks before walking it.

The loops need something different, because finally cannot resume an iteration. There I catch RuntimeException per track, remember the first one and carry on. Once every track has had its turn, the first is thrown. Later ones are attached to it with addSuppressed, so a stack trace shows all the tracks that failed and not merely the first. The joining goes into a small private helper, combine, since both removeAllRenderers and setCallbacks need it.

That helper has one trap worth handling. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two tracks that throw the same instance are unlikely in production but easy to produce with stubs, and it would be silly for the error handling to hide the real error. So combine compares the two references and skips the call when they are identical.

setCallbacks takes the most thought because it both detaches and attaches. Suppose the remote track under "a" throws on detach and on attach, while the local track and "b" are healthy. Today removeAllRenderers throws, neither field receives its new callbacks, and nothing is attached to the new views, although some tracks have already lost their old renderer. With the new code the failure on "a" is held, both fields take the new values, the local track and "b" get renderers on the new targets, the attach failure of "a" is suppressed in the first exception, both views are released, and the exception is thrown at the end.

I still try to attach a track whose detach failed. Skipping it would need a record of which tracks are bad, and a detach failure does not prove that an attach will fail. If it does fail, the cost is one more suppressed exception. The track stays in its field or map, as the manager has no grounds to decide that the call no longer has it, and a later swap tries again.

addRenderer has a smaller fault of the same family. It puts the renderer into renderers before calling track.addRenderer, so a throwing attach leaves a map entry for something never attached. Worse, if that track already had a working renderer, the put replaces it and the only handle for detaching it is lost. Recording after the attach succeeds solves both, and on success the map ends up the same.

I decide against swallowing the failures. A caller gets an exception today, and silently dropping it would hide a lifecycle bug elsewhere in the call code. I also decide against wrapping it in a new exception that names the stream: that would change the type that arrives, and anyone catching a specific one would stop matching it. What callers can notice is that the state has moved on by the time they see the exception, that observers of hasVideoSubject may hear a value before it is thrown, and that it may carry suppressed exceptions. LocalMediaManager calls clear and removeRemoteTrack, and PeerCall calls clearCurrentTrack; none of those calls needs to change.

There are limits. If a step inside a finally block throws, for example a subscriber reacting to the publish, that exception replaces the one from the track. I accept this, since guarding every step would bury the logic. In the loops an Error still ends the iteration at once, which seems right for something that is not a per-track problem, and the finally blocks in clear and dispose run even then.

Tests should use tracks stubbed to throw. One should call clear with a failing local track and a healthy remote one, and check that the remote is detached, that false is published and that the same exception instance arrives. One should swap callbacks with a failing track and check that the healthy one has a renderer on the new target. Others should pin that dispose nulls both callbacks, that two failures give one exception with one suppressed, that a shared instance causes no IllegalArgumentException, and that a failed attach leaves renderers without an entry for that track.

@@ -5,6 +5,10 @@
  * through release. Swapping callbacks detaches every renderer and reattaches it to the new target,
  * so tracks survive a view change. The public non-final methods take lock; the final helpers do
  * not.
+ *
+ * A track that fails to attach or detach its renderer does not stop the rest of the work: clearing,
+ * removing, disposing and swapping callbacks bring their own state up to date for every track and
+ * only then throw the failure.
  */
 package app.call;
 
@@ -68,14 +72,16 @@
 
 	public void clearCurrentTrack() {
 		synchronized (lock) {
-			removeRenderer(currentTrack);
-
-			currentTrack = null;
-
-			// force clear possible leftovers
-			release(localCallbacks);
-
-			hasVideoSubject.onNext(currentTrack != null || remoteTracks.size() > 0);
+			try {
+				removeRenderer(currentTrack);
+			} finally {
+				currentTrack = null;
+
+				// force clear possible leftovers
+				release(localCallbacks);
+
+				hasVideoSubject.onNext(currentTrack != null || remoteTracks.size() > 0);
+			}
 		}
 	}
 
@@ -85,18 +91,51 @@
 	 */
 	public void dispose() {
 		synchronized (lock) {
-			removeAllRenderers();
-			release(localCallbacks);
-			release(remoteCallbacks);
-			localCallbacks = null;
-			remoteCallbacks = null;
-		}
-	}
-
+			try {
+				removeAllRenderers();
+			} finally {
+				// the views must be let go even if a track could not be detached
+				release(localCallbacks);
+				release(remoteCallbacks);
+				localCallbacks = null;
+				remoteCallbacks = null;
+			}
+		}
+	}
+
+	/**
+	 * Tries every track even when one of them fails, then throws the first failure with any later
+	 * ones suppressed in it.
+	 */
 	public final void removeAllRenderers() {
-		removeRenderer(currentTrack);
-		for (VideoTrack track : remoteTracks.values())
-			removeRenderer(track);
+		RuntimeException failure = null;
+		try {
+			removeRenderer(currentTrack);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		for (VideoTrack track : remoteTracks.values()) {
+			try {
+				removeRenderer(track);
+			} catch (RuntimeException e) {
+				failure = combine(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the failure to throw in the end: the first one, which keeps the later ones as
+	 * suppressed.
+	 */
+	private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		// an exception must not suppress itself
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	public void addRemoteTrack(String streamId, VideoTrack track) {
@@ -118,53 +157,79 @@
 			if (track == null)
 				return;
 
-			removeRenderer(track);
-
-			remoteTracks.remove(streamId);
-
-			// force clear possible leftovers
-			release(remoteCallbacks);
-
-			hasVideoSubject.onNext(currentTrack != null || remoteTracks.size() > 0);
+			try {
+				removeRenderer(track);
+			} finally {
+				remoteTracks.remove(streamId);
+
+				// force clear possible leftovers
+				release(remoteCallbacks);
+
+				hasVideoSubject.onNext(currentTrack != null || remoteTracks.size() > 0);
+			}
 		}
 	}
 
 	public void setCallbacks(VideoRenderer.Callbacks localCallbacks,
 	                         VideoRenderer.Callbacks remoteCallbacks) {
 		synchronized (lock) {
-			removeAllRenderers();
+			// A failing track must not keep the others from moving to the new callbacks, so
+			// failures are held back until the swap is complete.
+			RuntimeException failure = null;
+			try {
+				removeAllRenderers();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 
 			this.localCallbacks = localCallbacks;
 			this.remoteCallbacks = remoteCallbacks;
 
-			addRenderer(currentTrack, this.localCallbacks);
-			for (VideoTrack track : remoteTracks.values())
-				addRenderer(track, this.remoteCallbacks);
+			try {
+				addRenderer(currentTrack, this.localCallbacks);
+			} catch (RuntimeException e) {
+				failure = combine(failure, e);
+			}
+			for (VideoTrack track : remoteTracks.values()) {
+				try {
+					addRenderer(track, this.remoteCallbacks);
+				} catch (RuntimeException e) {
+					failure = combine(failure, e);
+				}
+			}
 
 			// force clear possible leftovers
 			release(this.localCallbacks);
 			release(this.remoteCallbacks);
+
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void clear() {
 		synchronized (lock) {
-			removeAllRenderers();
-			currentTrack = null;
-			remoteTracks.clear();
-
-			release(localCallbacks);
-			release(remoteCallbacks);
-
-			hasVideoSubject.onNext(false);
+			try {
+				removeAllRenderers();
+			} finally {
+				currentTrack = null;
+				remoteTracks.clear();
+
+				release(localCallbacks);
+				release(remoteCallbacks);
+
+				hasVideoSubject.onNext(false);
+			}
 		}
 	}
 
 	public final void addRenderer(VideoTrack track, VideoRenderer.Callbacks callbacks) {
 		if (track != null && callbacks != null) {
 			VideoRenderer renderer = new VideoRenderer(callbacks);
+			// Recorded only once attached, so a failure leaves no entry for a renderer that the
+			// track never took.
+			track.addRenderer(renderer);
 			renderers.put(track, renderer);
-			track.addRenderer(renderer);
 		}
 	}
 
